Listing resource groups always returns every group of the account, whatever state each group is in. Callers that only care about usable groups, or only about groups pending deletion, must filter the returned list themselves, and each caller risks doing it a little differently. Listing should optionally accept a status and return only the groups in that state. The comparison should tolerate case and stray whitespace. A missing or blank status should give exactly today's full list. The existing three-argument call must keep working unchanged.

Today `listResourceGroups(region, ak, sk)` starts at page 1 and keeps calling `listResourceGroupsByPage` until it returns false. Each page request asks for up to 100 groups. Every group in the response is converted by `getResourceGroupByResponse` and appended to the shared list unconditionally. The stop decision compares `totalCount` with `pageNum * maxCount`. So the method returns the complete set of groups, and the status of each group is copied into the local object but never acted on.

That is the gap. The status is the one field a caller most often needs to decide whether a group is usable. Yet the service offers no way to ask for only the groups in one state. Every consumer that wants, say, only the usable groups has to loop over the result and compare strings itself. Small differences in how they compare (case, surrounding spaces) make the behaviour inconsistent across the program.

I want an optional status on the public entry point. I add a four-argument `listResourceGroups(region, ak, sk, status)`. The existing three-argument method becomes a thin call to it with a null status. Every current caller compiles and gets the same list as before. Null or blank means "no filter", and anything else keeps only the groups whose status matches it, ignoring case.

One option is to put the status on the request itself and let the server filter. I filter on the client instead, inside the page loop. The reason is the stop condition. It relies on `totalCount` and `pageNum * maxCount` describing the same unfiltered collection that the pages are cut from. Filtering locally leaves the request, the page size and the total exactly as they are, so the paging logic needs no rethinking. The page counter and the `isNotEnd` flag keep their present meaning. The cost is that groups the caller does not want still travel over the wire, but the pages are the same ones fetched today, so no request is added.

The status is normalised once, in the public method, before the loop starts. A small helper trims it and turns an empty result into null, so both null and "   " mean "keep everything". The normalised value is passed down to `listResourceGroupsByPage` through a new `wantedStatus` parameter. That method is private, so widening its signature affects nobody else. A second helper decides per group: it returns true when `wantedStatus` is null. Otherwise it requires a non-null group status whose trimmed text equals `wantedStatus` ignoring case. A group with a null status is therefore dropped whenever a filter is set, which seems the only sensible reading.

Inside the loop, a non-matching group is skipped with `continue` before it is converted. Matching groups go through `getResourceGroupByResponse` and into the list exactly as now. The request building and timeouts stay untouched. So do the `RequestId` log line, the `ClientException` handling and its mapping of socket timeouts to `ConnectTimeoutException`. The line that resets `region` to a fixed value at the top of `listResourceGroupsByPage` is also left as it is; that is a separate concern from this feature.

Some comments have to follow the new behaviour. The file header gets a sentence saying an optional status narrows the result after each page arrives. The comment in the loop of the public method still says three requests are made for 250 groups. That stays true, and I add that it holds whatever the filter keeps. The javadoc of `listResourceGroupsByPage` says it adds "its groups" to the list; it now adds only the matching ones, so I reword it.

Take an account with 250 groups, 3 of which have status "PendingDelete". Under the present code, a caller wanting those three calls `listResourceGroups` and gets 250 objects after three requests (pages 1, 2 and 3), then filters them itself. Under the new code, `listResourceGroups(region, ak, sk, "pendingdelete")` makes the same three requests, because the 250 ≤ 300 check still ends the loop on page 3. It returns a list of exactly those 3 groups, in the order the pages delivered them. Passing "  " instead gives all 250, identical to the three-argument call. Passing a status that no group has gives an empty list after the same three requests.

The edge cases follow from that. An empty account still returns an empty list after one request, since 0 ≤ 100 ends paging on page 1. A status with surrounding spaces, such as " OK ", matches groups reporting "OK". Exceptions are unchanged in kind and in message, because the filter runs only after a response has been received successfully.

A test should pin down a few things. The three-argument call must equal the four-argument call with null. A blank status must equal null. Matching must ignore case and surrounding whitespace, and groups with a null status must be excluded when a filter is given. Most importantly, the number of page requests must not depend on the filter. A fake client returning a fixed `totalCount` across pages would show that paging still stops at the same page whether the filter keeps everything, something or nothing.

@@ -3,7 +3,9 @@
  * ListResourceGroups API and returns them as ResourceGroup objects. listResourceGroups steps
  * through page numbers starting at 1. listResourceGroupsByPage appends each page's groups to one
  * shared list and reports whether another page remains. getResourceGroupByResponse copies each SDK
- * group into the local type, and a socket timeout surfaces as ConnectTimeoutException.
+ * group into the local type, and a socket timeout surfaces as ConnectTimeoutException. An optional
+ * status narrows the result to groups in that state; the filter is applied after each page arrives,
+ * so paging still follows the unfiltered total reported by the service.
  */
 package com.tordenix.commons.resource;
 
@@ -27,21 +29,33 @@
 
     public List<ResourceGroup> listResourceGroups(String region, String ak, String sk) throws ClientException,
             ConnectTimeoutException {
+        return listResourceGroups(region, ak, sk, null);
+    }
+
+    /**
+     * Lists the resource groups of the account whose status equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank status keeps every group, like the three-argument method.
+     */
+    public List<ResourceGroup> listResourceGroups(String region, String ak, String sk, String status)
+            throws ClientException, ConnectTimeoutException {
         List<ResourceGroup> list = new ArrayList<>();
+        String wantedStatus = normalizeStatus(status);
         int pageNum = 1;
         // The call does all the work, so the loop body stays empty, and the post-increment passes
         // 1 on the first call. With 250 groups in total, pages 1 and 2 return true and page 3
-        // returns false, so three requests are made.
-        while (listResourceGroupsByPage(region, ak, sk, pageNum++, list)) {
+        // returns false, so three requests are made whatever the status filter keeps.
+        while (listResourceGroupsByPage(region, ak, sk, pageNum++, wantedStatus, list)) {
         }
         return list;
     }
 
     /**
      * Requests one page of up to 100 groups, using the shared connect timeout for both connect and
-     * read, adds its groups to list, and returns true while more pages remain.
+     * read, adds its groups to list (only those matching wantedStatus when it is not null), and
+     * returns true while more pages remain.
      */
     private boolean listResourceGroupsByPage(String region, String ak, String sk, int pageNum,
+                                             String wantedStatus,
                                              List<ResourceGroup> list) throws ClientException,
             ConnectTimeoutException {
         boolean isNotEnd = true;
@@ -64,6 +78,9 @@
                 isNotEnd = false;
             }
             for (ListResourceGroupsResponse.ResourceGroup resourceGroup : response.getResourceGroups()) {
+                if (!matchesStatus(resourceGroup.getStatus(), wantedStatus)) {
+                    continue;
+                }
                 ResourceGroup group = getResourceGroupByResponse(resourceGroup);
                 list.add(group);
             }
@@ -89,4 +106,25 @@
         resourceGroup.setName(response.getName());
         return resourceGroup;
     }
+
+    /**
+     * Trims the requested status and turns an empty value into null, which means no filtering.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when no status is wanted, or when the group's status equals it ignoring case.
+     */
+    private static boolean matchesStatus(String groupStatus, String wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return groupStatus != null && wantedStatus.equalsIgnoreCase(groupStatus.trim());
+    }
 }
